The consumer and producer scoring each carry their own copy of the shortfall-penalty rule: compare the level with a target, look up the penalty cost, and multiply the gap. The two copies can drift apart. The rule should live in one place, with scores unchanged.

Today `calculateConsumer` and `calculateProducer` end with the same block. If `node.getEnergyLevel()` is below a target, they fetch `getPenaltyCost(node.getType())` from the scenario's config and add `(target - level) * penaltyCost` to their penalty total. The consumer's target is `getRequiredPower()` and the producer's is `getProvidedPower()`. Apart from that and the field they add to, the two blocks match. Both also repeat the target and level expressions twice each, which makes it easy to swap an operand in one copy and miss it.

I want one private static helper that takes the target, the level and a supplier for the penalty cost, and returns the penalty or 0. I pass the cost as a `DoubleSupplier` instead of an eager value because today the lookup happens only inside the `if`. Nodes that meet their target never hit `getPenaltyCost`, and I want to keep that laziness rather than start calling the config for every node. Passing the node type directly would tie the helper to a type I would rather not name here, and the lambda keeps that at the call site. I take the target and level as `double`. Integer inputs then convert exactly, and the subtraction gives the same result as the present integer subtraction followed by the multiplication with the double cost. The helper needs an import for `java.util.function.DoubleSupplier`.

For a consumer with required 50, level 40 and penalty cost 3, the present code adds 30 to `consumedPenalty`. The new code computes (50 − 40) × 3 = 30 as well. For a producer with provided 80 and level 90, the present code skips the block. The new helper returns 0 without calling the supplier, so `producedPenalty` keeps its value. A level exactly equal to the target is not below it, so nothing is added in either version, because the comparison stays a strict `<`.

Callers see no difference: `update`, `getOverallScore` and the posted events produce the same numbers. A test should check the shortfall amount for a consumer and for a producer, and it should check that a node at or above its target leaves the penalty totals unchanged.

@@ -1,4 +1,6 @@
 package org.teldatix.internal.game;
+
+import java.util.function.DoubleSupplier;
 
 import org.teldatix.api.Scenario;
 import org.teldatix.api.command.AdjustConsumerCommand;
@@ -119,12 +121,9 @@
 		this.consumedScoreLastRound += node.getEnergyLevel() * costPerUnit;
 		// Weighted by the renewable ratio: 10 units at cost 2 with ratio 0.5 add 10.
 		this.consumedUnitsScore += node.getEnergyLevel() * costPerUnit * renewableRatio;
-		// Only shortfalls are penalised: required 50, level 40, penalty cost 3 adds 30. A surplus
-		// adds nothing.
-		if(node.getEnergyLevel() < node.getRequiredPower()) {
-			final double penaltyCost = scenario.getEnergyNodeConfig().getPenaltyCost(node.getType());
-			consumedPenalty += (node.getRequiredPower() - node.getEnergyLevel()) * penaltyCost;
-		}
+		// Only shortfalls are penalised: required 50, level 40, penalty cost 3 adds 30.
+		consumedPenalty += shortfallPenalty(node.getRequiredPower(), node.getEnergyLevel(),
+				() -> scenario.getEnergyNodeConfig().getPenaltyCost(node.getType()));
 	}
 
 	/**
@@ -140,10 +139,23 @@
 		this.producedUnitsScore += node.getEnergyLevel() * costPerUnit;
 		// Penalised when delivery falls below the provided power, e.g. provided 80, level 70,
 		// penalty cost 2 adds 20.
-		if(node.getEnergyLevel() < node.getProvidedPower()) {
-			final double penaltyCost = scenario.getEnergyNodeConfig().getPenaltyCost(node.getType());
-			producedPenalty += (node.getProvidedPower() - node.getEnergyLevel()) * penaltyCost;
+		producedPenalty += shortfallPenalty(node.getProvidedPower(), node.getEnergyLevel(),
+				() -> scenario.getEnergyNodeConfig().getPenaltyCost(node.getType()));
+	}
+
+	/**
+	 * Computes the penalty for energy missing below an expected level. A surplus adds nothing.
+	 * 
+	 * @param expected The power the node should reach.
+	 * @param level The energy level the node actually has.
+	 * @param penaltyCost Supplies the penalty cost per missing unit; only asked for on a shortfall.
+	 * @return The penalty, or 0 if the level reaches or exceeds the expected power.
+	 */
+	private static double shortfallPenalty(final double expected, final double level, final DoubleSupplier penaltyCost) {
+		if(level < expected) {
+			return (expected - level) * penaltyCost.getAsDouble();
 		}
+		return 0;
 	}
 
 	/**
